The room-source setting page returns, per building, the total households, the number of units and the number of floors. It does not say how those households spread over the building. Any screen that draws the unit-by-floor room grid before rooms are generated has to divide the numbers itself and decide what to do when they do not split evenly. The response should carry households per unit and households per floor of one unit. It should also say whether the total splits evenly across units and floors. Every consumer then reads the same layout figures.

The class is a plain response object. It has boxed fields for the building id and name, the period name, `roomNum` (the households in the whole building), `unitNum`, `floorNum`, the property-type breakdown and `isGenerate`. Each field has a getter and setter that only read and write it. The header comment states this directly: the class does no validation, arithmetic or defaulting. So the layout facts a consumer needs for the room grid before generation are never worked out here. Those facts are how many households one unit holds and how many sit on one floor of one unit.

That gap matters because the arithmetic is easy to get slightly wrong and it is repeated wherever the list is used. The list comes back from `getRoomSourceSettingPage` as `Result<List<OutputGetRoomSourceSettingPage>>`, and the page probably renders each building as a grid. Every consumer has to choose for itself how to handle a missing count, a zero unit count, and a total that does not divide evenly. Those are the cases where two consumers are most likely to disagree.

I derive the figures inside this class as read-only getters, so they travel with the response. `getRoomNumPerUnit` gives `roomNum / unitNum`. `getRoomNumPerFloor` gives households per floor of one unit. `getIsRegularLayout` says whether the total splits across both units and floors. I give each getter an `@ApiModelProperty` label so it appears in the API documentation next to the stored fields. The class already uses that annotation, so no new import is needed.

I considered storing the derived numbers as ordinary fields with setters that the service fills in. I prefer computing them from the existing counts. Stored copies could drift from `roomNum`, `unitNum` and `floorNum` whenever a setter is called after they are filled, and the service would then need new population code. A getter cannot disagree with the fields it reads. It also leaves the Java-serialized form alone: no new fields, and `serialVersionUID` stays as it is.

One private static helper, `divideEvenly`, does all the division. It returns null when either operand is null, when the dividend is negative, when the divisor is zero or negative, or when the division leaves a remainder. Otherwise it returns the quotient. `getRoomNumPerFloor` runs the helper twice: once on the per-unit figure and then on `floorNum`, rather than dividing by `unitNum * floorNum`. For positive counts the two are equivalent. The chained form also avoids multiplying two counts together, so it cannot overflow for very large inputs. Because the helper is private and static, a bean serializer will not treat it as a property.

The regular-layout flag has three states because the return type is boxed. If any of `roomNum`, `unitNum` or `floorNum` is null, the flag is null: the layout is unknown, not irregular. When all three are present, it is true exactly when `getRoomNumPerFloor` is non-null and false otherwise. A zero or negative unit or floor count therefore gives false, since such a layout cannot be drawn.

Take a building with `roomNum` 72, `unitNum` 2 and `floorNum` 18. Today the response carries only those three numbers. With the new getters it also reports 36 households per unit, 2 per floor of a unit, and a regular layout of true. Now take `roomNum` 70 with the same unit and floor counts. Per unit is 35, because 70 divides by 2. Per floor is null, because 35 divided by 18 leaves 17. The layout flag is false. A grid renderer can then fall back to a free-form list instead of drawing a wrong grid.

A few edge cases need a decision. A `roomNum` of 0 with positive counts gives 0 per unit, 0 per floor and a regular layout. That is arithmetically honest, and an empty building still has a well-defined, empty grid. A `unitNum` of 0 makes both per-unit and per-floor null, and the flag false, rather than throwing an ArithmeticException from the division. A null `floorNum` with valid `roomNum` and `unitNum` still yields the per-unit figure. Per floor is null and the flag is null, since only the floor dimension is unknown.

Callers will notice one thing. Bean-based JSON serialization will probably now emit three extra properties: `roomNumPerUnit`, `roomNumPerFloor` and `isRegularLayout`. The addition is purely additive, and existing properties keep their names and values. Any client that deserializes this response strictly into its own copy of the class should still be checked. Getter-only properties can trip a mapper that rejects unknown fields. The Java-serialized form is unaffected because no field changes.

The header comment claims the class does no arithmetic, which will stop being true. I rewrite that sentence. The new header describes the derived figures and the conditions under which they are null. It keeps the statement that the stored fields are neither validated nor defaulted, which still holds.

A test should fix the even case (72, 2, 18 gives 36, 2 and true) and the uneven floor case (70, 2, 18 gives 35, null and false). It should cover a zero `unitNum` (null, null and false) and a missing count (the flag is null). It should also include a total that does not divide by the unit count, such as 71 over 2, where all three derived values are null or false. The stored getters must keep returning exactly what was set.

@@ -2,8 +2,11 @@
  * Carries one building's room-source setup as a serializable response object: the building's id
  * and name, its period, unit and floor counts, its total households, and a breakdown by property
  * type held as a list of OutputGetRoomSourceSettingPageParam1 entries. Every field is a boxed
- * type, so any of them may be null until set. The class does no validation, arithmetic or
- * defaulting, and its getters and setters only read and write the fields.
+ * type, so any of them may be null until set. Besides the plain getters and setters, the class
+ * derives read-only layout figures from the counts: households per unit, households per floor of
+ * one unit, and whether the households split evenly across units and floors. Those figures are
+ * null whenever a count they rest on is missing, not positive, or does not divide evenly; the class
+ * still does no validation or defaulting of the stored fields.
  */
 package com.obneria.building.salecontrol.output;
 
@@ -75,12 +78,32 @@
         this.floorNum = floorNum;
     }
 
+    /**
+     * Households on one floor of one unit, derived from the households per unit and the floor
+     * count. Null when either is missing, the floor count is not positive, or the households of a
+     * unit do not split evenly across its floors.
+     */
+    @ApiModelProperty("每单元每层的户数，无法均分时为空")
+    public Integer getRoomNumPerFloor() {
+        return divideEvenly(getRoomNumPerUnit(), floorNum);
+    }
+
     public Integer getUnitNum() {
         return unitNum;
     }
 
     public void setUnitNum(Integer unitNum) {
         this.unitNum = unitNum;
+    }
+
+    /**
+     * Households in one unit, derived from the building's households and its unit count. Null
+     * when either is missing, the unit count is not positive, or the households do not split
+     * evenly across the units.
+     */
+    @ApiModelProperty("每个单元的户数，无法均分时为空")
+    public Integer getRoomNumPerUnit() {
+        return divideEvenly(roomNum, unitNum);
     }
 
     public String getPeriodName() {
@@ -98,4 +121,31 @@
     public void setIsGenerate(Boolean isGenerate) {
         this.isGenerate = isGenerate;
     }
+
+    /**
+     * Whether the building's households split evenly into units and then into floors, so that a
+     * regular unit-by-floor grid can be drawn. Null while any of the household, unit or floor
+     * counts is missing.
+     */
+    @ApiModelProperty("户数能否按单元数和楼层数均分")
+    public Boolean getIsRegularLayout() {
+        if (roomNum == null || unitNum == null || floorNum == null) {
+            return null;
+        }
+        return getRoomNumPerFloor() != null;
+    }
+
+    /**
+     * Divides only when the result is exact; returns null for a missing operand, a negative
+     * dividend, a divisor that is not positive, or a remainder.
+     */
+    private static Integer divideEvenly(Integer dividend, Integer divisor) {
+        if (dividend == null || divisor == null || dividend < 0 || divisor <= 0) {
+            return null;
+        }
+        if (dividend % divisor != 0) {
+            return null;
+        }
+        return dividend / divisor;
+    }
 }
